The scanning overlay always draws a landscape frame whose width is fixed at one and a half times its height, because that proportion is built into the layout code. Screens that scan something with a different shape, such as a portrait document or a face, cannot use the overlay without the outline and the dimmed areas being wrong for what the user is aiming at. Callers should be able to choose the frame's width-to-height proportion at runtime. Existing screens that never choose one must keep exactly today's frame, cover areas and preview mapping.

Today onMeasure derives everything from the measured size with constants that cannot be changed. The frame height is 4*height/5, the top offset centres it vertically, and sideMargin is (width - 3*frameHeight/2) / 2. That last expression fixes the frame's width at 3/2 of its height. frameRect and the four cover rectangles come from these values. onDraw paints the thick edges from sideMargin, frameTop and frameHeight. scaleToPreview and getRecWidth also read frameRect and sideMargin. So the 3:2 proportion affects what is drawn, what the preview crop covers and the reported frame width, and none of it can be changed.

The need follows from how the view is used. The same overlay serves a card-scanning screen and a face screen, and both crop the camera preview through scaleToPreview. A face or an upright document fits badly in a wide 3:2 box. The only way to change that today is to edit the constant, and that would change every screen at once.

I want a runtime option on the instance, expressed as two positive integers for the width part and the height part. I keep integers rather than a float ratio so the default path stays exact. With parts 3 and 2 the new expression frameHeight*frameAspectWidth/frameAspectHeight parses as (frameHeight*3)/2. That is the same integer arithmetic as today's 3*frameHeight/2, so no measured size can round differently. A float multiplier would change the results of the present lines for some sizes. The frame height rule of four fifths stays as it is, so the option changes only the frame's width and therefore sideMargin. Everything downstream already reads sideMargin and frameRect, so onDraw, the cover rectangles, getRecWidth and scaleToPreview follow without changes of their own.

I considered a custom XML attribute. The view has no styleable declaration, and the two-argument constructor does not read any attributes. A setter fits how the screens already drive the view, since they set the shared highlighted flag from code. Unlike that flag, the proportion is a per-instance field, because two views on different screens may want different shapes. The setter rejects zero or negative parts with an IllegalArgumentException, because a zero height part would divide by zero inside onMeasure. If the values are unchanged it returns early. Otherwise it stores them and calls requestLayout and invalidate. requestLayout matters because the rectangles are computed only in onMeasure, and onDraw relies on that pass having run first.

Here is an example with a 1080x600 view. Under the present lines frameHeight is 480, frameTop 60, the frame width 720 and sideMargin 180. scaleToPreview(2160, 1200) then returns top 360, bottom 1800, left 120 and right 1080. With the new lines and no setter call, the parts stay 3 and 2 and every one of those numbers is the same. That keeps the existing javadoc examples and the getRecWidth comment accurate. After setFrameAspectRatio(3, 4) the frame width is 480*3/4 = 360 and sideMargin is (1080-360)/2 = 360. frameRect becomes 360..720 by 60..540, getRecWidth returns 360, and the same scaleToPreview call returns top 720, bottom 1440, left 120 and right 1080. The left and right cover rectangles widen to 360 pixels each.

There is one edge case. If a caller picks a ratio wider than the view can hold, sideMargin goes negative and the frame extends past the view edges. The present code behaves the same way when the view is narrower than 1.5 times its frame height. I leave that as it is rather than clamp, because clamping would also change the default result for narrow views. Very large parts could overflow the integer product, but realistic proportions are small numbers. Calling the setter before the view is laid out is fine, since the stored values are simply used by the first measure pass.

Beyond the setter and the onMeasure change, the header comment at the top of the class should state that the proportion can be set per instance. The comment in onMeasure that names 1.5 as the width factor has to say that 3:2 is only the default. The callers need no change: they keep calling scaleToPreview with swapped preview sizes and toggling highlighted.

A test should pin down that a freshly measured 1080x600 view still yields sideMargin 180 and the 360/1800/120/1080 mapping. It should check that a 3:4 setting followed by a measure pass gives getRecWidth 360 and the mapping computed above. It should also check that passing 0 for either part throws instead of reaching the division.

@@ -3,7 +3,9 @@
  * while the shared highlighted flag is set and gray otherwise. onMeasure derives the rectangle and
  * the four cover areas from the measured size. onDraw paints from those rectangles, so it relies
  * on a measure pass having run first. scaleToPreview maps the rectangle onto a target size with
- * the axes swapped, and it also needs the measured size.
+ * the axes swapped, and it also needs the measured size. The frame's width-to-height proportion
+ * defaults to 3:2 and can be changed per instance with setFrameAspectRatio, which requests a new
+ * measure pass.
  */
 package com.zentaria.iportal.view;
 
@@ -24,6 +26,12 @@
     private int frameTop;
     private int frameHeight;
     private int sideMargin;
+    /**
+     * Width and height parts of the frame's proportion. The default 3:2 keeps the original
+     * landscape frame, whose width is 1.5 times its height.
+     */
+    private int frameAspectWidth = 3;
+    private int frameAspectHeight = 2;
     private Paint cornerPaint;
     private Paint lineStrokePaint;
     private Paint coverPaint;
@@ -103,6 +111,25 @@
         // Equals the frame width, which is 720 for a 1080x600 view.
         return this.width-2*this.sideMargin;
     }
+
+    /**
+     * Sets the frame's width-to-height proportion, for example 3 and 2 for the default landscape
+     * frame or 3 and 4 for a portrait one. The frame keeps four fifths of the view height, so only
+     * its width changes. The new rectangle takes effect on the next measure pass, which this call
+     * requests.
+     */
+    public void setFrameAspectRatio(final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (aspectWidth == this.frameAspectWidth && aspectHeight == this.frameAspectHeight) {
+            return;
+        }
+        this.frameAspectWidth = aspectWidth;
+        this.frameAspectHeight = aspectHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,12 +156,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // The frame is four fifths of the height and vertically centred, and its width is 1.5
-        // times its height. For 1080x600 this gives frameHeight 480, frameTop 60 and sideMargin
-        // (1080-720)/2 = 180.
+        // The frame is four fifths of the height and vertically centred, and its width follows
+        // the frameAspectWidth:frameAspectHeight proportion, 3:2 (1.5 times its height) by
+        // default. For 1080x600 at 3:2 this gives frameHeight 480, frameTop 60 and sideMargin
+        // (1080-720)/2 = 180; at 3:4 the frame is 360 wide and sideMargin is 360.
         frameHeight = 4*height/5;
         frameTop = (height - frameHeight) / 2;
-        sideMargin = (width - 3*frameHeight/2) / 2;
+        sideMargin = (width - frameHeight*frameAspectWidth/frameAspectHeight) / 2;
         frameRect.set(sideMargin, frameTop, width - sideMargin, frameTop + frameHeight);
         // The four cover rectangles tile the space around the frame. Top and bottom span the full
         // width, and left and right cover only the frame's height.
